In the goods picker, a row that is highlighted can only be swapped for another one. Tapping it again reports the same good as selected and leaves the highlight in place, so a user who changes their mind has no way back to "nothing chosen". Please add an opt-in way for a screen to let a second tap clear the highlight and to be told which good was dropped. The screen should also be able to clear the highlight itself and to ask which good is currently highlighted, if any. Screens that do not opt in must behave exactly as they do today.

The adapter tracks its highlight in a single Int, selectedPosition, which starts at 0. The click listener always does the same two things: it calls onSelect(good), then selectPosition(position). selectPosition only acts when pos differs from selectedPosition, so a tap on the highlighted row reports the good once more and changes nothing on screen. From the first bind onwards, the user can move the highlight between rows but can never remove it.

A caller cannot cleanly work around this from outside. selectedPosition is a public var, but assigning it rebinds nothing, so the old row would keep its highlighted background until something else refreshed it. Calling selectPosition(-1) does store -1, and the highlighted row is rebound to the plain background. However, the method then also calls notifyItemChanged(-1), and the next real selection calls notifyItemChanged(-1) again for the old position. That reports a change for a row that does not exist, so "no selection" needs to be a state that selectPosition understands.

I represent that state with RecyclerView.NO_POSITION, which is -1 and is already the library's own way to say "no row". The alternative is to make selectedPosition nullable, but that changes the type of a public property that other code may read. With NO_POSITION the background check needs no change, because selectedPosition == position is false for every bound row. In selectPosition each of the two notifications gets its own guard, and a small clearSelection method just passes NO_POSITION to it. All highlight changes made by taps therefore still go through one place.

For the opt-in I use a nullable callback property, onDeselect, which is null by default. I considered a Boolean flag next to a callback, but that allows a pointless combination in which the highlight disappears and the screen never learns of it. One nullable callback is both the switch and the report. I also keep it out of the constructor. BuyDiamondListDialog and TopupNewActivity both build the adapter with a trailing lambda for onSelect, so a new parameter after onSelect would take over that lambda, and one placed before it would shift any positional use. A property leaves both calls as they are.

The listener reads onDeselect when the tap happens, not when the row is bound, so a screen can set it after the rows are already showing. If it is set and the tapped position equals selectedPosition, the tap clears the highlight and reports the good through onDeselect, and onSelect is not called. In every other case the listener runs onSelect and then selectPosition in the present order.

On the deselect path I clear first and report second, which is the reverse of the select path. The reason is that a screen reacting to a deselect will probably want to read the current state, for example to disable a button, and it should see that nothing is chosen. It may also want to highlight another row from inside the callback, and a clear that ran afterwards would wipe that out. I leave the order on the select path alone, because existing screens may depend on it.

A concrete case shows the difference. Take three goods with selectedPosition at 1 and a tap on row 1. Today onSelect receives that good, selectPosition(1) finds 1 equal to 1, and the highlight stays. With onDeselect set, selectedPosition becomes -1, only row 1 is rebound, and onDeselect receives the good. If the user then taps row 2, onSelect receives the third good, selectedPosition becomes 2 and only row 2 is rebound. With onDeselect left null, the tap on row 1 gives exactly today's result.

Once selectedPosition can legitimately be -1, indexing goods with it directly would throw. I therefore add a read-only selectedGood, which uses getOrNull and returns null when the highlight is cleared. It also returns null when the index lies past the end of the list, as with the starting value 0 on an empty list. This answers the question a screen really has, without every screen repeating the bounds check.

refreshGoods needs no new logic. When no good in the new list is flagged by isSelected(), the previous index is kept, so a cleared highlight stays cleared. When one is flagged, the highlight moves to it even after a clear, which seems right because the incoming data asks for it. I only state this in the comment. One consequence of the starting value deserves care: row 0 is highlighted before any tap, so for a screen that opts in, a first tap on row 0 deselects it. That matches what the user sees, and the property's comment should say so.

Tests should first pin the default: with onDeselect null, a tap on the highlighted row still calls onSelect and leaves selectedPosition unchanged. With onDeselect set, they should check that the same tap leaves selectedPosition at -1, that selectedGood is already null inside the callback, and that onSelect is not called. An adapter data observer should see exactly one changed row for a clear and one for the selection that follows it, never an index of -1. A final case should clear the highlight and then refresh twice, once with no flagged good and once with one.

@@ -2,7 +2,8 @@
  * Shows a list of goods rows that the user can pick from, and reports each tap to the caller. Each
  * bind fills a row from a GoodsBean and gives it the highlighted background when its position
  * equals selectedPosition. A tap runs onSelect and then selectPosition, which rebinds only the old
- * and new rows. refreshGoods may move the highlight first, then replaces the contents of the
+ * and new rows. If onDeselect is set, a tap on the highlighted row clears the highlight and runs
+ * onDeselect instead. refreshGoods may move the highlight first, then replaces the contents of the
  * shared goods list.
  */
 package com.garrovia.chat.common.view.adapter
@@ -26,9 +27,23 @@
 
     /**
      * Index of the highlighted row. It starts at 0, so the first row is highlighted before any tap
-     * or refresh.
+     * or refresh. It is RecyclerView.NO_POSITION while no row is highlighted.
      */
     var selectedPosition = 0
+
+    /**
+     * Lets the user undo a choice. While this is set, a tap on the highlighted row clears the
+     * highlight and passes the dropped good here, and onSelect is not called. This also applies to
+     * the first row while it is highlighted by default. While it is null, such a tap runs onSelect
+     * again and the highlight stays.
+     */
+    var onDeselect: ((GoodsBean) -> Unit)? = null
+
+    /**
+     * The highlighted good, or null if no row is highlighted or selectedPosition is outside goods.
+     */
+    val selectedGood: GoodsBean?
+        get() = goods.getOrNull(selectedPosition)
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: GoodsViewHolder, position: Int) {
@@ -73,10 +88,17 @@
             }
 
             // The listener captures this bind's position, so a tap reports the good shown here and
-            // highlights that index.
+            // highlights that index. onDeselect is read at tap time, so it may be set after binding.
             holder.itemView.setOnClickListener {
-                onSelect(good)
-                selectPosition(position)
+                val deselect = onDeselect
+                if (deselect != null && position == selectedPosition) {
+                    // Clear first, so the callback already sees that nothing is selected.
+                    clearSelection()
+                    deselect(good)
+                } else {
+                    onSelect(good)
+                    selectPosition(position)
+                }
             }
             clItem.setBackgroundResource(if (selectedPosition == position) R.drawable.shape_white12_black1 else R.drawable.selector_exchange_goods)
         }
@@ -84,7 +106,7 @@
 
     fun refreshGoods(list: List<GoodsBean>) {
         // The first good flagged isSelected decides the highlight. If none is flagged, the
-        // previous index is kept.
+        // previous index is kept, so a cleared highlight stays cleared.
         var selectGood = list.filter { it.isSelected() }
         if (selectGood.isNotEmpty()) {
             selectedPosition = list.indexOf(selectGood.first())
@@ -95,14 +117,26 @@
     }
 
     fun selectPosition(pos: Int) {
-        // A tap on the row that is already highlighted does nothing here. Otherwise both the old
-        // and the new row are rebound, so their backgrounds swap.
+        // Selecting the row that is already highlighted does nothing here. Otherwise both the old
+        // and the new row are rebound, so their backgrounds swap. NO_POSITION stands for no row,
+        // so there is nothing to rebind for it.
         if (pos != selectedPosition) {
             val lastPosition = selectedPosition
             selectedPosition = pos
-            notifyItemChanged(lastPosition)
-            notifyItemChanged(selectedPosition)
+            if (lastPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(lastPosition)
+            }
+            if (pos != RecyclerView.NO_POSITION) {
+                notifyItemChanged(pos)
+            }
         }
+    }
+
+    /**
+     * Removes the highlight without running onSelect or onDeselect.
+     */
+    fun clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION)
     }
 
     override fun getItemCount(): Int {
